A soccer match row keeps the user's picks only as six separate flags, `win`, `draw`, `lose` and the matching `9` set. Any code that wants the usual 3/1/0 form of a pick has to test the flags itself, and any code that holds such a pick has to set them one at a time. The row should be able to give each set of picks as a compact 3/1/0 code and take one back, replacing that set. A code with any other character should be refused and leave the row untouched. The fields and the Parcel layout must stay as they are.

The model is named for 310 betting, yet nothing in it speaks that notation. The picks are six independent `Boolean` properties: `win`, `draw`, `lose`, then `win9`, `draw9`, `lose9`. I take 310 to be the customary shorthand where 3 is a home win, 1 a draw and 0 a loss. A row with `win` and `lose` set is then the pick 30, but today the row can only offer two true values and a false one, and the caller has to know which digit belongs to which flag.

That mapping belongs next to the flags. If each screen or slip builder writes its own, the digits or their order can drift apart, and a mix-up between the plain set and the `9` set is easy because the names differ by one character. The rows are held as a list in the home page data and one is bound to a view as its model, so several places probably need the same answer about what is picked.

I want two directions for each set. `pickCode` and `pickCode9` read the flags and return the digits, always in the order 3, 1, 0, so equal picks always give equal text. `applyPickCode` and `applyPickCode9` go the other way and replace the whole set, which means an outcome missing from the code becomes false. Replacing is better than merging here: a restored pick should not inherit whatever was selected before, and an empty code becomes a natural way to clear the set.

One alternative is to store the code as a string and derive the flags from it. That would change the constructor, the Parcel contents and probably whatever fills these rows from the home page data. The flags are mutable properties that a layout may well bind directly, so they stay the single source of truth and the code is only computed. Another option is an enum of outcomes, but it would add a type that callers have to convert to and from without telling them more than the digit does.

I also prefer plain functions to computed properties. A property such as a derived code would appear to Java as a getter, and a getter-based JSON library could start writing it out as an extra field. I have not checked which library the program uses, and a function called `pickCode` avoids the question. For the same reason I add no backing fields; the digits are constants and the two helpers are private functions in the companion.

Take a row with `win` true, `draw` false and `lose` true. At present the caller gets those three values and must build the text by hand; with the new function `pickCode` returns "30". Passing "1" to `applyPickCode` on that same row leaves `win` false, `draw` true and `lose` false, and `pickCode` then gives "1". The `9` flags do not move in either case, because each function touches only its own three properties.

Bad input needs a clear rule. A code such as "3,1" or "3x" might come from a different format, and silently ignoring the unknown character could place a pick the user did not make. The check therefore runs before the first assignment and throws `IllegalArgumentException`, so a refused code cannot leave a set half changed. Order and repetition are harmless, so "013" sets all three outcomes and reads back as "310", while "33" sets only `win` and reads back as "3".

The Parcel side needs no work. `writeToParcel` still starts with `seq` and the two picture strings, its body stays untouched, and no new state exists that would have to travel. The constructor parameters keep their names, types and order, so existing construction and casts of the model compile as before. One limit is worth remembering: the properties are ordinary ones, and setting them through a code raises no change notification, so a bound view has to be refreshed just as it would be after setting a flag directly.

Tests should pin down all eight combinations of one set going out to a code and back, with the other set holding different values to prove the two do not leak into each other. They should also cover a code in another order, a repeated digit, the empty code clearing a set, and a refused code like "3x" leaving every flag at its earlier value. That last case matters most, since it is the one a later rearrangement of the assignments could break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes one soccer match row: team names, pictures, league, time and odds as nullable strings,
  * plus six outcome flags. It is Parcelable, so it can travel through an Android Parcel.
+ * The flags form two sets of picks, and each set can be read or replaced as a 310 code, where
+ * 3 is win, 1 is draw and 0 is lose. The code is computed from the flags and never stored.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong properties. The CREATOR companion rebuilds instances through that constructor.
  */
@@ -18,9 +20,11 @@
     val matchtime: String?,
     val odds: String?,
     val leaguename: String?,
+    // First set of picks, see pickCode and applyPickCode.
     var win: Boolean,
     var draw: Boolean,
     var lose: Boolean,
+    // Second set of picks, see pickCode9 and applyPickCode9.
     var win9: Boolean,
     var draw9: Boolean,
     var lose9: Boolean
@@ -45,6 +49,43 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
+    }
+
+    /**
+     * Returns the picks in win, draw and lose as a 310 code, always in the order 3, 1, 0.
+     * The code is empty when nothing is picked.
+     */
+    fun pickCode(): String {
+        return encodePicks(win, draw, lose)
+    }
+
+    /**
+     * Returns the picks in win9, draw9 and lose9 in the same form as pickCode.
+     */
+    fun pickCode9(): String {
+        return encodePicks(win9, draw9, lose9)
+    }
+
+    /**
+     * Replaces win, draw and lose with the picks in a 310 code. The digits may come in any order,
+     * and an outcome missing from the code is cleared. Throws IllegalArgumentException, and
+     * changes nothing, if the code holds any other character.
+     */
+    fun applyPickCode(code: String) {
+        requirePickCode(code)
+        win = WIN_DIGIT in code
+        draw = DRAW_DIGIT in code
+        lose = LOSE_DIGIT in code
+    }
+
+    /**
+     * Replaces win9, draw9 and lose9 under the same rules as applyPickCode.
+     */
+    fun applyPickCode9(code: String) {
+        requirePickCode(code)
+        win9 = WIN_DIGIT in code
+        draw9 = DRAW_DIGIT in code
+        lose9 = LOSE_DIGIT in code
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +115,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+        private const val WIN_DIGIT = '3'
+        private const val DRAW_DIGIT = '1'
+        private const val LOSE_DIGIT = '0'
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
             return SoccerBet310DataModel(parcel)
         }
@@ -81,5 +126,19 @@
         override fun newArray(size: Int): Array<SoccerBet310DataModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun encodePicks(win: Boolean, draw: Boolean, lose: Boolean): String {
+            return buildString {
+                if (win) append(WIN_DIGIT)
+                if (draw) append(DRAW_DIGIT)
+                if (lose) append(LOSE_DIGIT)
+            }
+        }
+
+        private fun requirePickCode(code: String) {
+            require(code.all { it == WIN_DIGIT || it == DRAW_DIGIT || it == LOSE_DIGIT }) {
+                "Not a 310 pick code: $code"
+            }
+        }
     }
 }
